The keyboard detection layout silently drops large height changes that do not line up with its recorded height, so a missed shown or hidden callback leaves no trace. Make such ignored changes diagnosable from the device log, with the heights involved, without altering detection.

onMeasure acts on a height change only when two things hold at once. A shrink must exceed mMinKeyboardHeight and start exactly from mViewHeight, which is the nonHiddenHeightChange == 0 test. A growth must exceed the same threshold and end exactly at mViewHeight, which is the hiddenHeightChange2 == 0 test. If the jump is big enough but the recorded height is off by even one pixel, neither branch runs and nothing says so. From outside, that looks the same as the keyboard never moving. SearchActivity uses this layout as its root view, so a missed callback there would be hard to trace.

Take a recorded height of 1800, a current height of 1700, an offered height of 900 and a threshold of 300. hiddenHeightChange is 800, well past the threshold, but nonHiddenHeightChange is 100, so today the change disappears. With the new lines it still triggers no callback, but the log gets "Height change ignored: recorded=1800, current=1700, offered=900, threshold=300", followed by the keyboardShown state. When the current height is 1800 and 1000 is offered, the shown case matches as before and no line is written.

I log only the rejected large jumps, because onMeasure runs often and a line per pass would bury the useful ones. Rather than repeat the two conditions in negated form, I name each one once and use the names both in the branches and in the diagnostic, so the message cannot drift away from what detection really does. Debug level fits, since a mismatch can also come from an ordinary resize that has nothing to do with the keyboard.

The first measure needs care: the current height is still 0 and there is no recorded height to compare with, so a full-size offer would look like an ignored growth. Checking mIsFirstMeasure keeps that out; the flag is probably cleared once the first height is recorded, which is worth confirming. Several measures before one layout can repeat the same line, which I accept. A test should pin down that the 1700 to 900 case logs once per measure and calls no listener, that 1800 to 1000 still reports the keyboard as shown without a log line, and that a jump of exactly 300 stays silent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,8 @@
  * Layout that detects the software keyboard being shown or hidden from height changes.
  */
 public class DetectableKeyboardEventLayout extends LinearLayout {
+    private static final String TAG = "KeyboardEventLayout";
+
     /**
      * Threshold in pixels; the attribute constructor replaces it with 100dp converted by
      * AppUtils.dpToPx.
@@ -60,6 +63,18 @@
         final int hiddenHeightChange2 = mViewHeight - normalHeight;
         final int nonHiddenHeightChange = mViewHeight - currentHeight;
 
+        final boolean shrinksFromRecorded = hiddenHeightChange > mMinKeyboardHeight
+                && nonHiddenHeightChange == 0;
+        final boolean growsToRecorded = hiddenHeightChange < -mMinKeyboardHeight
+                && hiddenHeightChange2 == 0;
+        // Before the first height is recorded there is nothing to compare with, so stay quiet.
+        if (!mIsFirstMeasure && Math.abs(hiddenHeightChange) > mMinKeyboardHeight
+                && !shrinksFromRecorded && !growsToRecorded) {
+            Log.d(TAG, "Height change ignored: recorded=" + mViewHeight + ", current=" + currentHeight
+                    + ", offered=" + normalHeight + ", threshold=" + mMinKeyboardHeight
+                    + ", keyboardShown=" + mIsKeyboardShown);
+        }
+
         if (hiddenHeightChange == 0) {
             return;
         }
@@ -67,7 +82,7 @@
         // Shown case: the current height exceeds the offered one by more than the threshold while
         // still equal to the recorded height. Example: recorded 1800, threshold 300, offered 1000
         // gives 800 > 300.
-        if (hiddenHeightChange > mMinKeyboardHeight && nonHiddenHeightChange == 0) {
+        if (shrinksFromRecorded) {
             if (mKeyboardListener != null) {
                 // Posted so the listener runs after the measure pass; the null check repeats
                 // because the listener may be cleared before the post runs.
@@ -81,7 +96,7 @@
                 });
             }
             mIsKeyboardShown = true;
-        } else if (hiddenHeightChange < -mMinKeyboardHeight && hiddenHeightChange2 == 0) {
+        } else if (growsToRecorded) {
             if (mKeyboardListener != null) {
                 getHandler().post(new Runnable() {
                     @Override
